When the server gives no usable answer, the list of card administrators does not report it properly. If no response envelope comes back, `get` returns an empty list, which looks exactly like a server that has no entries. If the body arrives but its JSON cannot be parsed, an unchecked Gson exception escapes instead of the connection error that callers already handle. Both cases should raise `ServerConnectionException`. An envelope that arrives without data must still give an empty list, null entries must still be dropped, and demonstration mode must behave as before.

The server branch of `get` runs the call, passes the response to `validate`, and then follows one safe-call chain through `data` and `filterNotNull`. If any link in that chain is null, the `let` block never runs and control reaches `return emptyList()`. The chain therefore merges two different situations. In one, `validate` returns null, so there is no envelope at all. In the other, an envelope exists but its `data` is null. The second is an answer from the server, while the first is the absence of one, and the caller receives the same empty list for both.

The second gap is in the `catch`. Only `IOException` is translated into `ServerConnectionException`. Gson reports JSON of the wrong shape with `JsonSyntaxException`, which extends `JsonParseException` and is a `RuntimeException`, so the `IOException` branch does not match it. The HTTP layer probably uses a Gson converter, since this class already depends on Gson, but that configuration still has to be checked. If it does, a body with an unexpected structure leaves `get` as an unchecked exception that callers have no reason to expect.

I want to split the chain at the point where its meaning changes. The result of `validate` goes into a local value, and a null there throws `ServerConnectionException`. After that, `envelope.data?.filterNotNull() ?: emptyList()` handles an envelope that has arrived. I considered throwing for null `data` as well, but a server may well leave that property out when it has nothing to list, and turning that into an error could break accounts that simply have no card administrators. Returning null from `get` is no option either, because its return type is a non-null list and `AdministradoraCartaoService` calls `filterNotNull()` directly on the result.

For the parsing failure I add a second `catch` for `JsonParseException` instead of widening the existing one to `Exception`. A broad `catch` would also swallow programming errors, as well as any other exception that `validate` may throw on purpose for a rejected request. `JsonParseException` is the common superclass of `JsonSyntaxException` and `JsonIOException`, so one branch covers both. Reusing `ServerConnectionException` keeps the set of failures the same for callers, because the `IOException` branch already throws it.

Take a response for which `validate` returns null. Today the chain stops at its first safe call and `get` returns an empty list; with the change it throws `ServerConnectionException`. Now take a body in which `data` holds a plain string where a list is expected. With a Gson converter, `execute()` today fails with `JsonSyntaxException`, which passes the `IOException` branch and reaches the caller; with the change the caller gets `ServerConnectionException`. An envelope whose `data` contains one null and one entry gives a list of one entry both before and after.

Throwing `ServerConnectionException` inside the `try` is harmless. If that class happens to extend `IOException`, the first `catch` only replaces it with another exception of the same type. Demonstration mode is decided before the `try`, so a parsing problem in the bundled resource is not relabelled as a connection failure. The file header says that the server path falls back to an empty list, which becomes only partly true, so it needs rewording. `get` should also state its exceptions, because an empty result now carries a definite meaning. What remains to be checked is that `validate` does not return null for a response that counts as successful.

A test should pin down four server cases: no envelope throws `ServerConnectionException`, null `data` gives an empty list, a list containing a null entry loses only that entry, and a `JsonParseException` raised by the call surfaces as `ServerConnectionException`. A further case should confirm that an `IOException` is still translated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Returns AdministradoraCartaoDto entries, taken from a JSON resource bundled with the app in
  * demonstration mode and from the server otherwise. get chooses the source, and getFromJson parses
- * the resource with Gson. Both paths drop null entries, and the server path falls back to an empty
- * list, so get never returns null.
+ * the resource with Gson. Both paths drop null entries, and get never returns null. On the server
+ * path an envelope without data gives an empty list, while a missing envelope or a body that
+ * cannot be parsed raises ServerConnectionException.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.pessoas
 
@@ -18,10 +19,19 @@
 import br.com.zendenex.mobile.utils.HelperJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Arrays
 
 class AdministradoraCartaoApiService private constructor() : ApiServiceDataBase<DataDto<List<AdministradoraCartaoDto>>>() {
+    /**
+     * Returns the entries without nulls. Outside demonstration mode, an empty list means that the
+     * server answered and had nothing to list, never that its answer was missing or unreadable.
+     *
+     * @throws OfflineException when the user is offline and the app is not in demonstration mode
+     * @throws ServerConnectionException when the server cannot be reached, sends no envelope or
+     * sends a body that cannot be parsed
+     */
     fun get(): List<AdministradoraCartaoDto> {
         // Demo mode returns before the offline check, so bundled data is served even without a
         // connection.
@@ -33,13 +43,16 @@
         }
         try {
             val call = ApiZendenexService.getInstance().administradoraCartaoApi.obter()
-            // When validate yields null or the envelope carries no data, execution falls through
-            // to emptyList() instead of throwing.
-            validate(call?.execute())?.data?.filterNotNull()?.let {
-                return it
-            }
-            return emptyList()
+            // Without an envelope nothing is known about the entries, so this must not look like
+            // an empty list.
+            val envelope = validate(call?.execute()) ?: throw ServerConnectionException()
+            // An envelope without data is still an answer: there is nothing to list.
+            return envelope.data?.filterNotNull() ?: emptyList()
         } catch (ex: IOException) {
+            throw ServerConnectionException()
+        } catch (ex: JsonParseException) {
+            // Gson reports a body of the wrong shape with an unchecked exception, which the
+            // IOException branch does not cover.
             throw ServerConnectionException()
         }
     }
